A contents row always offers its controls. A row with an image shows a switch that the user can toggle, and a row without one shows a close button for deleting the entry. A screen that only presents the list has no supported way to hold these controls back. Let the owner of a row lock it and unlock it again at any time. A locked row keeps its name, icon and on/off state, but its switch cannot be operated and its close button is hidden. Rows that nobody locks behave as they do today.

The row has two layouts, and the image URL chooses between them. With an image it shows the switch and icon, and without one it shows the name label and the close button. The close button's visibility follows from that URL alone: VISIBLE when the URL is empty and GONE otherwise. No input from the screen takes part in that decision, so a screen that wants a read-only list would have to change the views from outside.

Changing the views from outside does not hold. Every full bind assigns `closeButton.visibility` again, so a button hidden by the screen comes back as soon as the row is rebound. The lock therefore has to be state that the binding owns and applies in its own pass. I make it a plain boolean property, `controlsLocked`, which is false by default. A layout variable would need a new binding id and probably changes to the layout as well, which is too much for one boolean.

The simplest setter would store the value and call `invalidateAll`. That works, but the 0x2 bit means rebinding every view, which probably includes loading the icon again. A lock changes only two things, so I give it its own bit, 0x4, and let a pass with that bit alone touch only the switch's enabled state and the close button's visibility. The setter returns early when the value is unchanged, so assigning the same value to many rows schedules nothing.

A lock-only pass still has to know which layout the row is in, because unlocking must not reveal the close button on a row with an image. I could read the URL from the contents again, but it may have changed since the last full bind without the row being told. The close button would then follow the new URL while the label and icon still showed the old one. So the full bind stores its decision in `mRowHasImage`, and the lock step reads that. The button always agrees with the layout on screen.

That lets me drop the local `closeButtonVisibility`. The visibility is now decided in one place, after the full bind: GONE if the row is locked or has an image, VISIBLE otherwise. The step runs under the mask 0x7, so a full bind reaches it too. This matters because a full bind can move a row from one layout to the other, and the button has to follow even when the lock itself has not changed.

`invalidateAll` needs a closer look, since it assigns 0x2 instead of combining it with the pending bits. If a row is locked and then invalidated before the pass runs, the 0x4 bit is lost. That is harmless here: the property already holds the new value, and 0x2 falls inside the 0x7 mask, so the lock is applied anyway. The comment there speaks only of the 0x1 bit, so I extend it to cover 0x4. In the setter I store the value before raising the bit, so a pass that sees the bit also sees the new value.

Take a row whose image URL is empty. At present a full bind sets its close button to VISIBLE, and nothing on the binding can alter that. With the new code the result is the same while `controlsLocked` is false. Setting it to true on a settled row leaves the flags at 0x4. Masked with 0x3 that gives 0, so no full bind runs. Masked with 0x7 it gives 4, so the button becomes GONE and the name label is left alone. Setting it back to false makes the button VISIBLE again.

Now take a row whose URL is "icon.png". Its close button is GONE today and stays GONE whether or not the row is locked, because `mRowHasImage` is true. What changes is the switch: `isEnabled` becomes false under the lock and true after unlocking, while the checked state is not touched. The lock step also sets `isEnabled` to true on rows that were never locked. That is a no-op as long as the layout leaves the switch enabled, which it probably does, but it still has to be checked.

The lock belongs to the row and not to the item, so it survives when the binding is given another view model. For a read-only list that is the useful behaviour, because the screen sets it once per row. It does not close a delete confirmation that is already open, and I say so in the property's documentation. The data binding mapper constructs this binding from a view and a component, and that constructor stays as it is.

Tests should pin down both layouts, locked and unlocked, including a lock set before the first bind. They should also lock a row and call `invalidateAll` before the pending pass, and rebind a locked row from an item with an image to one without, expecting the close button to stay GONE. Unlocking that row should then bring the button back.

@@ -5,7 +5,8 @@
  * enabled flag and image URL into the views. Two listener objects are created once and reused, and
  * each bind points them at the current view model. Whether the image URL is empty decides which
  * layout shows: rows with an image show the switch and icon, and rows without one show the name
- * label and close button.
+ * label and close button. A locked row keeps its layout, but its switch is disabled and its close
+ * button is hidden.
  */
 package com.talrevia.mapsdk
 
@@ -38,7 +39,8 @@
 
 /**
  * Binds one ContentsViewModel to a contents row: the switch, title, icon, name label and close
- * button all derive from its contents.
+ * button all derive from its contents. Whether the switch and close button can be used also depends
+ * on controlsLocked.
  */
 class ContentsItemBinding private constructor(
         bindingComponent: DataBindingComponent?,
@@ -53,9 +55,35 @@
     : SwitchSettingBinding(bindingComponent, root, switchView, container, titleView) {
     /**
      * Bit 0x1 means the settings variable or its properties changed, and 0x2 means a full
-     * invalidation; executeBindings treats either bit as a reason to rebind every view.
+     * invalidation; executeBindings treats either bit as a reason to rebind every view. Bit 0x4
+     * means only controlsLocked changed, which updates just the switch and the close button.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The layout chosen by the last full bind. A pass for bit 0x4 alone reads it, so the close
+     * button always matches the icon and name label that are on screen.
+     */
+    private var mRowHasImage = false
+
+    /**
+     * While true, the row only presents its contents: the switch shows its state but is disabled,
+     * and the close button is hidden. The lock belongs to the row, so it stays in force when
+     * another view model is set. A delete confirmation that is already open is not closed.
+     */
+    var controlsLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is raised, so a pass that sees the bit also sees
+            // the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     /**
      * Both listeners stay null until the first bind with a non-null view model creates them; later
      * binds only retarget their value.
@@ -104,8 +132,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, which drops any pending 0x1 bit; that is harmless
-            // because 0x2 alone already triggers the full bind.
+            // This assigns rather than ORs, which drops any pending 0x1 or 0x4 bit; that is
+            // harmless because 0x2 alone already triggers the full bind, which also applies
+            // controlsLocked.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -138,7 +167,6 @@
         var hasImage = false
         var settingsContentsImageUrlIsEmpty = false
         var dirtyFlags: Long
-        var closeButtonVisibility = 0
         var drawableCloseButton: Drawable? = null
         var switchCheckedListener: SwitchCheckedListener? = null
         var deleteClickListener: DeleteClickListener? = null
@@ -197,14 +225,10 @@
             }
             hasImage = !settingsContentsImageUrlIsEmpty
             val closeButtonContext = closeButton.context
-            // An empty URL gives the dark close drawable with the button VISIBLE; a non-empty URL
-            // gives the empty drawable with the button GONE.
+            // An empty URL gives the dark close drawable and a non-empty URL the empty drawable.
+            // The button's visibility is set at the end, together with the lock.
             drawableCloseButton = AppCompatResources.getDrawable(closeButtonContext, if (settingsContentsImageUrlIsEmpty) R.drawable.btn_station_close_dark else R.drawable.empty_drawable_resource)
-            if (settingsContentsImageUrlIsEmpty) {
-                closeButtonVisibility = View.VISIBLE
-            } else {
-                closeButtonVisibility = View.GONE
-            }
+            mRowHasImage = hasImage
         } else {
             settingsEnable = false
         }
@@ -228,7 +252,14 @@
             BindingAdapters.setViewVisible(nameText, settingsContentsImageUrlIsEmpty)
             closeButton.setOnClickListener(deleteClickListener)
             ImageViewBindingAdapter.setImageDrawable(closeButton, drawableCloseButton)
-            this.closeButton.visibility = closeButtonVisibility
+        }
+        // This runs after a full bind as well as for a lock change alone, because a full bind can
+        // switch the row to the other layout.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            val locked = controlsLocked
+            this.switchView.isEnabled = !locked
+            // Only an unlocked row without an image offers the close button.
+            this.closeButton.visibility = if (locked || mRowHasImage) View.GONE else View.VISIBLE
         }
     }
 
